The "Contact us" row in account settings opens a mail with only the support address filled in. There is no subject and no body, so support gets messages that say nothing about the app version, the connection state or how the user's accounts stand. Support then has to ask for all of that in a reply. The mail should come pre-filled with a subject carrying the app version and a short diagnostic block under space for the user's own text. The block should give the connection status, the tablet-layout setting and each account's type and status. It must not include account names or user ids.

Today the fragment's onCreate looks up the "contact_us" row and gives it a click listener. The listener builds an ACTION_SEND intent with the message/rfc822 type, fills only Intent.EXTRA_EMAIL and starts a chooser. If no mail app exists, the ActivityNotFoundException becomes a toast. The "tell_a_friend" row is fuller, since it sets both EXTRA_SUBJECT and EXTRA_TEXT. So the support mail is the one outgoing mail on this screen that carries no content, even though it is the one where content helps most.

Everything a support reply usually asks for is already on hand in this fragment. SocketConnection.getStatusMessage() and SocketConnection.isActive() feed the status row. MyApplication.getAppVersion() feeds the "app_info" summary. MyApplication.isTwoPaneOn() seeds the tablet switch. Account.listAccounts(false) has just been read into accountList, and each Account carries acctType and errorMsg, which the loop already turns into "Active" or the error text for the "Account Setting" row. No new data source is needed; the listener just has to pass this data on.

I will put the body together in a private helper on the fragment, next to onPreferenceChange, rather than inline in the anonymous listener. The listener is already nested two levels deep inside onCreate, and the body has a loop. A named method also gives a test one clear thing to call with a chosen account list. The subject goes inline, because it is just a fixed prefix plus the version, the same way "app_info" builds its summary.

There is a timing question. The accounts are captured when the fragment is built, but the connection state should be read when the user taps. The connection can drop or come back while the screen stays open, and the status row only changes when refreshAccountPreference is called elsewhere or a new fragment is built. So the helper calls SocketConnection itself at click time instead of copying the status row's summary. For the accounts, the list captured in onCreate is fine. While the activity is resumed, the content observer replaces the fragment on every account change, so the captured list is probably never stale for long. To let the listener use it, accountList has to become final, because the anonymous class cannot otherwise capture it. Nothing else about how that list is used changes.

For privacy, the report names each account only by its position and acctType, followed by its status text. The category titles show account.name, and the setting intents carry userid, but neither goes into a mail the user may send as is. The status text uses the same rule as the "Account Setting" row, errorMsg when it is not null and "Active" otherwise, so the mail matches what the user sees on screen.

The body starts with two line breaks, then a separator line that asks the user to write above it, then the diagnostics. In mail clients that put the cursor at the top, the user types in the empty space and the details sit below. Line breaks use System.getProperty("line.separator"), which is what the tell-a-friend text already does, so I keep that rather than writing "\n".

Here is an example. Take two accounts: a "lync" account with errorMsg null and a "talk" account whose errorMsg is "Login failed". The connection is inactive with status message "Disconnected", and the tablet layout is off. Today the chooser opens a mail with only the support address. With the change, the subject is "Support request, version " followed by the app version. The body ends with "Version: " plus that version, "Connection: inactive (Disconnected)", "Tablet layout: off", "Accounts: 2", "Account 1 (lync): Active" and "Account 2 (talk): Login failed". With no accounts at all, the body stops after "Accounts: 0" and prints no account lines.

Some edge cases remain. An errorMsg with its own line breaks just runs over several lines in the body, which is harmless. If getStatusMessage() returns null, StringBuilder prints "null" inside the brackets rather than failing. acctType is already dereferenced with equals() in the loop, so it is safely non-null by the time anyone can tap the row. The no-mail-app toast and the returned true stay exactly as they are.

Nothing outside the contact row changes behaviour. The tell-a-friend mail, the ready check that may finish the activity, the account count bookkeeping and every row summary stay as they are. Callers that open this activity with a plain intent get the same screen. The fragment's class comment should say that it now also prefills the support mail.

A test should call the helper with a hand-built list and check three things: one line per account with the right type and the "Active" fallback, that names and user ids never appear, and that an empty list gives "Accounts: 0" with no account lines. A test of the listener should confirm that the intent carries EXTRA_SUBJECT and EXTRA_TEXT along with the unchanged EXTRA_EMAIL.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Builds the whole screen in code on each creation, so fresh data is shown by creating a new
-	 * instance rather than by updating rows. It also handles changes to the tablet-layout switch.
+	 * instance rather than by updating rows. It also handles changes to the tablet-layout switch
+	 * and prefills the support mail with diagnostic details.
 	 */
 	@SuppressWarnings("deprecation")
 	public static class AccountPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener
@@ -238,7 +239,8 @@
 			getPreferenceScreen().addPreference(accountPreference);
 
 			// Save the new number of accounts.  If there were none before and now there is one with a contact key then the account is ready and the activity can close.
-			ArrayList<Account> accountList = Account.listAccounts(false);
+			// Final so the contact row's click listener can list these accounts in the support mail.
+			final ArrayList<Account> accountList = Account.listAccounts(false);
 			// Closes only on the change from zero accounts to exactly one with a nonzero contact
 			// key. In that case, and while that one account still waits for its contact key, the
 			// stored count is not updated.
@@ -449,6 +451,10 @@
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.setType("message/rfc822");
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+						// The support mail also carries the app version in its subject and a
+						// diagnostic block in its body, read at the moment of the click.
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version " + MyApplication.getAppVersion());
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportReport(accountList));
 						try {
 							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 						} catch (android.content.ActivityNotFoundException ex) {
@@ -490,5 +496,31 @@
 			return true;
 		}
 
+		/**
+		 * Builds the body of the support mail: room for the user's text, then the app version, the
+		 * connection state read now, the tablet-layout setting and one line per account with its
+		 * type and the same status text its "Account Setting" row shows. Account names and user
+		 * ids are left out.
+		 */
+		private String buildSupportReport(ArrayList<Account> accounts)
+		{
+			String nl = System.getProperty("line.separator");
+			StringBuilder report = new StringBuilder();
+			report.append(nl).append(nl);
+			report.append("---- Please describe the problem above this line ----").append(nl);
+			report.append("Version: ").append(MyApplication.getAppVersion()).append(nl);
+			report.append("Connection: ").append(SocketConnection.isActive() ? "active" : "inactive");
+			report.append(" (").append(SocketConnection.getStatusMessage()).append(")").append(nl);
+			report.append("Tablet layout: ").append(MyApplication.isTwoPaneOn() ? "on" : "off").append(nl);
+			report.append("Accounts: ").append(accounts.size()).append(nl);
+			for (int i = 0; i < accounts.size(); i++)
+			{
+				Account account = accounts.get(i);
+				report.append("Account ").append(i + 1).append(" (").append(account.acctType).append("): ");
+				report.append(account.errorMsg != null ? account.errorMsg : "Active").append(nl);
+			}
+			return report.toString();
+		}
+
 	}
 }
